When a player who holds escape cards opens the dialog to leave a running game, the message says a card will be used but not how many they have. They cannot tell whether this is their last one. Show the number held next to that text, with anything over 99 shown as 99+ so the line stays short. The purchase message and the leaving itself should stay as they are.

The setup branch already knows the number: it tests sku.getNum() > 0 and then keeps only sku.id. showExpendCardMessage takes no argument, so all it can print is the game_expend_quit_card text, a blank line and the game_quit_card_new_game text. A player with one card and a player with thirty see exactly the same message, although spending the last card is a different decision from spending one of many. The value is fetched, compared with zero and then lost before the text is built.

I pass the count into showExpendCardMessage rather than adding a field, because the message is built once, right there in the branch, and nothing else needs the number. Asking PropCardManager again inside the method would also work, but it could in principle give a different answer from the one the branch was chosen on. The parameter is a long: the lines here only show getNum() being compared with zero, and a long accepts an int or a long equally well.

For the text I use a multiplication sign and the number, placed directly after the first sentence. That needs no new translated string and reads the same in any language. The number gets color_blue_15 through the same colorSpan helper, so it stands out from the color_black sentence before it without competing with the color_blue_6 line below. I prefer this to showing the balance after use, since that would have the dialog promise how many cards the server deducts, which is probably one but is not something this message should assert. I still have to check on a device that the sentence in game_expend_quit_card reads well with a suffix, for example if it ends in punctuation.

Large stacks are the one awkward case, as a long number could push the sentence onto another line. I cap the display at 99, in a small formatting method of its own. With getNum() returning 3, the first line today is just the sentence; afterwards it is the sentence followed by " ×3". With 250 it is the sentence alone today and gains " ×99+" afterwards. Exactly 99 still shows as " ×99", because only values above the limit get the plus sign. Zero and negative counts never arrive, since the branch requires more than zero.

The "type" value of 1 recorded in that branch stays, and so does the assignment of skuId, so the choice between using a card and buying one is made as before. DialogManager creates this dialog with a null listener, and the constructor call keeps compiling because its signature is unaffected. A test should pin down the message for a count of 1, for 99 and for 100, the last two fixing the boundary, and should confirm that the new-game line still follows after the blank line.

@@ -41,6 +41,12 @@
 
 public class EscapeDialog extends ContestPoliceDialog {
     /**
+     * Largest held-card count written out in full; anything above it is shown as this number
+     * followed by a plus sign, so the message line stays short.
+     */
+    private static final int MAX_SHOWN_HELD_CARDS = 99;
+
+    /**
      * Separate from the parent's private callback, which stays null because the constructor passes
      * a null listener.
      */
@@ -84,7 +90,7 @@
         PackSku sku = PropCardManager.getInstance().getEscapeSku();
         if (sku != null && sku.getNum() > 0) {
             skuId = sku.id;
-            showExpendCardMessage();
+            showExpendCardMessage(sku.getNum());
             // The type is 1 when a card will be spent and 2 when one has to be bought.
             trackParams.put("type", String.valueOf(1));
         } else {
@@ -123,10 +129,24 @@
                 });
     }
 
-    private void showExpendCardMessage() {
+    /**
+     * Builds the suffix that tells how many escape cards the user holds. Example: 3 gives " ×3"
+     * and 250 gives " ×99+".
+     */
+    private String heldCardLabel(long heldCards) {
+        if (heldCards > MAX_SHOWN_HELD_CARDS)
+            return " ×" + MAX_SHOWN_HELD_CARDS + "+";
+
+        return " ×" + heldCards;
+    }
+
+    private void showExpendCardMessage(long heldCards) {
+        // The count sits right after the card-use text, before this escape spends a card, so the
+        // user can see whether it is the last one.
         Spanner message = new Spanner()
                 .append(getBaseActivity().getString(R.string.game_expend_quit_card),
                         colorSpan(R.color.color_black))
+                .append(heldCardLabel(heldCards), colorSpan(R.color.color_blue_15))
                 .append("\n\n")
                 .append(getBaseActivity().getString(R.string.game_quit_card_new_game),
                         colorSpan(R.color.color_blue_6));
